When the inflated tip layout lacks one of its three panels, the nearby overlay fails silently. showTipType quietly does nothing, and the page shows neither the no-network nor the no-data message, with no trace of why. A warning is wanted both when the layout is inflated and whenever a show request is ignored. It should name the requested type and the missing panels, so a broken layout can be found from the device log.

Today initView looks up view_no_net, view_no_data and view_no_auth with findViewById and keeps whatever comes back, null included. showTipType then checks that all three are non-null before it does anything. If any is null, the whole method is skipped. The overlay stays in whatever state it was in and nothing is recorded. The guard is sensible, because it keeps a half-built overlay off the screen. The trouble is that the failure is invisible. The container calls showTipTypeLayout with NOT_NET and NOT_DATA, probably from its network and empty-result paths. A missing id in layout_nearby_tip would turn both of those into blank screens that look like a loading problem instead of a layout problem.

I want two signals. The first comes right after the lookups in initView: one warning listing which panels came back null. It fires once per view, at the point where the cause really happens. The second is in showTipType, when a request is dropped. It warns with the requested type and the same list of missing panels, which ties the symptom (a tip that never appears) to the cause. To avoid writing the null checks a third time, I pull them into a small hasAllPanels method. A describeMissingPanels helper builds a space-separated list of the missing field names. showTipType then uses hasAllPanels in its condition, so the rule for "all panels present" lives in one place. I considered logging inside each callback setter as well, since they also drop their argument when the child is null. But the initView warning already reports the same missing child once, and repeating it in every setter would only add noise.

For the dropped request, the warning goes in a new else branch after the existing if block. The visible path, with its three type branches, stays exactly as it is, and no visibility changes in the new else branch. The comment above the condition changes to say that a dropped request is now logged. I use Log.w from android.util, which needs one new import, and a TAG constant holding the class's simple name, matching common Android practice.

Take a layout where view_no_auth is missing and the container calls showTipType(Type.NOT_NET). Today the method returns having done nothing, and the log is empty. With the change, construction logs "layout_nearby_tip is missing panels: view_no_auth", and the call logs "showTipType(NOT_NET) ignored, missing panels: view_no_auth". The overlay still stays hidden. With all three panels present, NOT_DATA shows view_no_data and hides the other two as before, and nothing is logged. A null type also still falls into the no-data branch. If a request with a null type is ignored, string concatenation prints it as "null" without throwing.

A test should inflate a layout lacking one panel. It should check that showTipType leaves every visibility untouched and that the warning names exactly the missing field. A second case with a complete layout should confirm that no warning is emitted and that each Type shows only its own panel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
  * @description: 附近页面的提示页面，可以切换不同的提示页面
  */
 public class NearbyTipLayoutView extends RelativeLayout {
+
+    private static final String TAG = "NearbyTipLayoutView";
 
     private NoNetView view_no_net;
     private NoDataView view_no_data;
@@ -42,6 +45,27 @@
         view_no_net = findViewById(R.id.view_no_net);
         view_no_data = findViewById(R.id.view_no_data);
         view_no_auth = findViewById(R.id.view_no_auth);
+        if (!hasAllPanels()) {
+            Log.w(TAG, "layout_nearby_tip is missing panels: " + describeMissingPanels());
+        }
+    }
+
+    private boolean hasAllPanels() {
+        return null != view_no_auth && null != view_no_net && null != view_no_data;
+    }
+
+    private String describeMissingPanels() {
+        StringBuilder missing = new StringBuilder();
+        if (null == view_no_net) {
+            missing.append("view_no_net ");
+        }
+        if (null == view_no_data) {
+            missing.append("view_no_data ");
+        }
+        if (null == view_no_auth) {
+            missing.append("view_no_auth ");
+        }
+        return missing.toString().trim();
     }
 
     /**
@@ -68,8 +92,8 @@
 
     public void showTipType(Type type) {
         // Does nothing unless all three panels exist, so the overlay is never shown with a missing
-        // panel.
-        if (null != view_no_auth && null != view_no_net && null != view_no_data) {
+        // panel. An ignored request is logged with the type and the missing panels.
+        if (hasAllPanels()) {
             setVisible(VISIBLE);
             if (type == Type.NOT_NET) {
                 view_no_net.setVisibility(VISIBLE);
@@ -85,6 +109,8 @@
                 view_no_auth.setVisibility(GONE);
                 view_no_data.setVisibility(VISIBLE);
             }
+        } else {
+            Log.w(TAG, "showTipType(" + type + ") ignored, missing panels: " + describeMissingPanels());
         }
     }
 
